When registerPushToken is called without a token, it holds a worker thread for as long as the device token takes to arrive. The comment says this happens again on each start, just when those threads are needed for other work. The wait should occupy no thread and should also work when called from the main thread, where the token is silently lost today. What is sent, and the dropping of failures, must stay as they are.

With a null token, registerPushToken falls through to Tasks.await on FirebaseMessaging.getInstance().token. Tasks.await is a blocking call, so although the function is marked suspend, the calling thread sits parked until the token task finishes. The comment says that the next start sends the token again, so this is part of startup work. It probably runs on a shared background pool, where a parked thread is one fewer for the requests that fill the first screen. On a slow connection the token can take a while, and the thread is held for all of that time.

The function is already suspending, so the wait can simply suspend too. Moving the blocking call to another dispatcher would only park a different thread. I prefer to register a completion listener on the task and resume the coroutine from it. suspendCoroutine from the standard library is enough for that, and no new dependency is needed. I put the wait into a small private function, so that registerPushToken still reads as choosing a value and posting it.

The listener needs some care about its thread. Without an executor, addOnCompleteListener delivers on the main thread, which would queue the resumption behind startup work there. I therefore pass an executor that runs the callback directly on the thread that finishes the task. A coroutine with a dispatcher still continues on its own dispatcher after that. If the task is already complete, the callback may run before the function suspends, and suspendCoroutine handles that case correctly.

Two inputs show the difference. For the token "abc", both the present and the new code skip the device lookup and post a map with "token" set to "abc". For null, the present code blocks the thread until the task yields, say, "xyz" and then posts that value, while the new code releases the thread in between and posts the same value. On the main thread, null makes Tasks.await throw today, and runCatching swallows the exception, so nothing is posted. With the suspending wait, the call gets past that point and reaches the post. That is a change for such a caller, and the comment on the function has to stop tying the wait to a background thread.

Failures need to keep ending in the outer runCatching. Reading task.result throws for a failed or cancelled task, so I capture that outcome and resume the coroutine with it. The exception type for a failed task differs from the one Tasks.await throws, but it is dropped either way. Cancelling the coroutine does not interrupt the wait, which suspendCoroutine does not support, so an abandoned call stays suspended until the task ends, though it holds no thread. A test should pin down that a pending task leaves a single-threaded dispatcher free for other work, that completion posts the token once, and that a failed or cancelled task posts nothing and throws nothing.

@@ -11,10 +11,11 @@
 
 import android.app.Application
 import com.galvefen.core.model.StoreConfig
-import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executor
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.serialization.json.JsonElement
 import unnamed.ApiClient
 import unnamed.AppScope
@@ -171,15 +172,29 @@
 
     /**
      * Sends the push token to the shop (POST me/push-token), so its pushes reach this device; with
-     * no token given, the device's current one. Runs off the main thread; a failure is dropped and
-     * the next start sends it again.
+     * no token given, the device's current one. The wait for that one suspends and holds no
+     * thread; a failure is dropped and the next start sends it again.
      */
     suspend fun registerPushToken(token: String?) {
         runCatching {
-            // Tasks.await blocks this thread until the device token task finishes; called on the
-            // main thread it throws, and runCatching drops that as well.
-            val value = token ?: Tasks.await(FirebaseMessaging.getInstance().token)
+            val value = token ?: deviceToken()
             api.post("me/push-token", JsonElement.serializer(), mapOf("token" to value))
+        }
+    }
+
+    /**
+     * Returns the device's current push token. Suspends until the device token task finishes, and
+     * throws when that task fails or is cancelled.
+     */
+    private suspend fun deviceToken(): String {
+        val pending = FirebaseMessaging.getInstance().token
+        return suspendCoroutine { continuation ->
+            // Runs the callback on the thread that finishes the task; without an executor it would
+            // queue on the main thread, behind the startup work there.
+            pending.addOnCompleteListener(Executor { it.run() }) { task ->
+                // Reading the result of a failed or cancelled task throws; the caller gets that.
+                continuation.resumeWith(runCatching { task.result })
+            }
         }
     }
 
